When an install is started for a task that is not yet installed, the new "installing" state (128) goes into the package registry and onto the in-memory task, but never into the task store. So the stored record and the registry disagree. Also, if no install intent can be built, the task is still marked as installing, reported and answered with true, though nothing was started. Only installs that actually start should be recorded, and they should be persisted.

Today `installTask` skips tasks already in state 8. It asks the registry for the package status, and if `ApkInstallChecker.isInstalled` says yes it calls `applyTaskStatus(task, 8)`, which sets the state and saves the record. In the other branch it writes 128 to the registry and calls `task.setState(128)` directly, with no save. Then it builds an intent with `IntentHelper.createTaskIntent`, starts it as a service only if it is non-null, reports event 1100909 and returns true. The missing save is the first fault. Every other status change in this class goes through `applyTaskStatus` or `saveTaskProgress`, and `pauseTask` and `cancelTask` both update the registry and then the stored record. Install is the odd one out. The stored row keeps its old state while the registry says 128, so store queries such as the running or paused task lists probably report the task wrongly after a restart.

The second fault is the null intent. When `createTaskIntent` returns null, nothing is launched. Yet the registry already holds 128, the event is reported and the method returns true. The task then sits in an "installing" state that nothing will ever finish.

I considered adding only the missing save. That would just make the wrong state durable in the null-intent case. So I build the intent first. If it is null, I return false and leave the registry, the task and the store untouched. Only when an intent exists do I write 128 to the registry, persist it through `applyTaskStatus(task, 128)`, start the service and report the event. This gives the same registry-then-record order that `pauseTask` and `cancelTask` use. It also keeps the single save path that the comment on `applyTaskStatus` promises, so that comment stays true. The installed branch keeps its behaviour and now returns true straight away. The exception handling stays as it is: any throw still yields false.

Building the intent before the state is 128 assumes that `createTaskIntent` does not depend on the task's state. It most likely reads the URL or file of the task, but that still has to be checked. The return value changes in one case that callers can notice. `ApkManagerProxy` returns `installTask(task)` directly, and `ApkManagerService` goes through `installTaskByUrl` and `installTaskById`, so they now get false when no intent can be built. The method's own comment, which says both branches return true and that no store save happens, must be rewritten.

Take a task in state 4 whose package is not installed. If the intent is null, the current lines leave the registry at 128, the task object at 128, the stored row at 4, report 1100909 and return true. The new lines change nothing and return false. If the intent is valid, the current lines leave the stored row at 4. The new lines store 128, start the service, report the event and return true. A test should pin both cases, plus the state-8 skip and the installed branch that stores 8.

@@ -179,9 +179,10 @@
 
     /**
      * Tasks already in state 8 are skipped. If the registry status counts as installed, the task
-     * moves to 8 and is saved. Otherwise the registry and the task object get 128, without a store
-     * save here, an intent is built and started as a service when it is non-null, and event
-     * 1100909 is reported. Both branches return true.
+     * moves to 8, is saved and true is returned. Otherwise the install intent is built first; when
+     * it is null nothing is changed and false is returned. When it exists, the registry and the
+     * task get 128 and the task is saved, the intent is started as a service, event 1100909 is
+     * reported and true is returned.
      */
     boolean installTask(ApkDownloadTask task) {
         if (task != null && task.getState() != 8) {
@@ -189,15 +190,16 @@
                 int status = ApkPackageRegistry.getInstance().getStatus(this.context, task.getClickUrl());
                 if (ApkInstallChecker.isInstalled(status)) {
                     applyTaskStatus(task, 8);
-                } else {
-                    ApkPackageRegistry.getInstance().setStatus(task.getClickUrl(), 128);
-                    task.setState(128);
-                    Intent intent = IntentHelper.createTaskIntent(this.context, task);
-                    if (intent != null) {
-                        context.startService(intent);
-                    }
-                    ApkReporter.reportTaskEvent(1100909, task);
-                }
+                    return true;
+                }
+                Intent intent = IntentHelper.createTaskIntent(this.context, task);
+                if (intent == null) {
+                    return false;
+                }
+                ApkPackageRegistry.getInstance().setStatus(task.getClickUrl(), 128);
+                applyTaskStatus(task, 128);
+                context.startService(intent);
+                ApkReporter.reportTaskEvent(1100909, task);
                 return true;
             } catch (Throwable ignored) {
             }
